When the session goes online, wake-up, audio alerts and the notification information request run as a chain, so a session that refuses wake-up never gets asked for audio alerts or for the information. A refused convenience setting should not cost the application its notification information. Each of the three should be attempted whatever happens to the others, in the same order, with failures still only logged.

On state 2, onStateChanged calls enableWakeUp(true), enableAudioAlert(true) and fetchNotificationInformation() inside a single try. Any exception leaves that try at once, gets logged, and the method carries on. The comment above the branch says as much: the first NotificationException skips the remaining calls. The cause is simply that three requests with no dependency on each other share one failure path, and the most important one comes last. Wake-up and audio alerts only affect how a notification makes itself noticed, while the information request is what probably leads to the notification identifier being delivered.

Take a session whose wake-up call throws a NotificationException with the message "not supported". Today the log gets "not supported", and neither the audio alert call nor the information request is made. With the calls separated, the log gets the same "not supported", then audio alerts are switched on and the information is requested. If instead only the audio call throws an IllegalStateException, today wake-up is on, the log shows "Unknown exception:  " followed by the exception, and the information request is lost; afterwards the log text is the same but the request still goes out.

Moving the fetch to the front of the existing try would be smaller, but it would change the order in which the session is asked, and a failed fetch would then cost both alert settings. Swallowing exceptions inside enableWakeUp and enableAudioAlert is no better, because both are public and declare NotificationException, so a direct caller would stop learning about a refusal. I prefer a small private method, enableAlerts, that tries the two settings separately, and leaving the fetch in its own try in the online branch. The public methods keep their signatures and their exceptions.

The two catch clauses have to be repeated for each setting. The general one matters as much as the NotificationException one: without it, a runtime exception from a setting would now escape enableAlerts, which runs ahead of the remaining try, and would leave onStateChanged early. I keep both log texts as they are. One visible consequence is that a session refusing everything now produces up to three log entries instead of one, which is accurate, since three requests really failed. The comment about the first exception skipping the rest becomes false and has to be reworded. NotificationManager also requests the information on its own; whether that ever makes up for a skipped request here still has to be checked, but the online branch should not depend on it.

A test should use a session stub that records calls and can be told which one throws. With wake-up failing, it should see all three calls in the order wake-up, audio, information; with audio failing, the same. It should cover both a NotificationException and a runtime exception, and check that onStateChanged returns normally even when all three fail. The case with no failure should still give exactly one call of each.

@@ -114,6 +114,28 @@
     // Audio alerts are always enabled, the argument is ignored.
     public void enableAudioAlert(boolean state) throws NotificationException {
         session.setAudioAlertEnabled(true);
+    }
+
+    /**
+     * Turns on wake-up and audio alerts independently: a session that refuses one is still asked
+     * for the other. Failures are only logged, so the caller can go on with its own requests.
+     */
+    private void enableAlerts() {
+        try {
+            enableWakeUp(true);
+        } catch (NotificationException ne) {
+            Logger.errorTagged("SessionHandler", ne.getMessage());
+        } catch (Exception e) {
+            Logger.errorTagged("SessionHandler", "Unknown exception:  " + e);
+        }
+
+        try {
+            enableAudioAlert(true);
+        } catch (NotificationException ne) {
+            Logger.errorTagged("SessionHandler", ne.getMessage());
+        } catch (Exception e) {
+            Logger.errorTagged("SessionHandler", "Unknown exception:  " + e);
+        }
     }
                     
     /**
@@ -235,15 +257,14 @@
             Logger.errorTagged("SessionHandler", "errcode: unknown [" + errcode + "]");
         }
         
-        // Online (2) triggers wake-up, audio alert and an information fetch in that order; the
-        // first NotificationException skips the remaining calls and is only logged.
+        // Online (2) triggers wake-up, audio alert and an information fetch in that order; a call
+        // that fails is only logged and does not hold back the ones after it.
         if (state == 2) {
             Logger.errorTagged("SessionHandler", "state: online");
             Logger.errorTagged("SessionHandler", "Application may receive notifications from the service.");
            
+            enableAlerts();
             try {
-                enableWakeUp(true);
-                enableAudioAlert(true);
                 fetchNotificationInformation();
             } catch (NotificationException ne) {
                 Logger.errorTagged("SessionHandler", ne.getMessage());
